The notice history adapter can only have its list swapped without notification: setting new items replaces the reference and nothing tells the RecyclerView what changed. Whoever refreshes the history after a notice arrives or is read must then force a full redraw, or the screen keeps showing stale rows, and a shorter list can even be bound at positions that no longer exist. I want a way to hand the adapter a fresh list and have only the rows that were actually inserted, removed, moved or changed updated and animated. The existing plain setter must keep working exactly as it does now.

Today the adapter keeps its rows in `items`, and `getItemCount` and `onBindViewHolder` read straight from that reference. `setItems` only reassigns the field, and its own comment says nothing is notified. A caller that swaps in a new list therefore leaves the RecyclerView working from its old layout. It keeps the old row count and the old bound views until something else triggers a rebind. The activity builds the adapter once with `StoricoAdapter(noticeaListItems) { ... }` and later looks it up again as a `StoricoAdapter`, probably to refresh it. That refresh path is where this gap shows.

Take a concrete case. The old list holds three items with notice ids "1", "2" and "3", and the new list holds items with ids "1", "3" and "4". Under the present setter, the screen keeps showing the row for "2" and no row for "4". Nothing changes until the caller remembers to call notifyDataSetChanged, which rebinds every row and loses all item animations. If the new list were shorter, for example just "1", the RecyclerView would still believe three rows exist. A later bind at position 2 could then reach `items.get(2)` on a one-element list.

What I want is a second entry point that computes the difference and sends precise notifications. RecyclerView's own DiffUtil does exactly this and comes from the library this adapter already depends on, so only one new import is needed. I am not changing `setItems` itself. Its contract is spelled out in the comment, and a caller may rely on swapping the reference and then notifying by hand. If `setItems` started dispatching updates as well, such a caller would end up notifying twice.

The matching rule follows from what the adapter already treats as a row's identity. The click listener reports `item.getAvvisoId()`, so two rows are "the same item" when their notice ids are equal. I compare the ids with `Intrinsics.areEqual`, from the `Intrinsics` class the file already uses, so a null id on either side does not throw. For "same contents" I compare the items themselves with `Intrinsics.areEqual`. If `AvvisoItem` has value equality, which is probably true for a row model, an unchanged notice is left alone. If it only has identity equality, each matched row built from new objects is reported as changed and rebound. That wastes a little work but is still correct, so the worst case is conservative.

With the new method, the example above goes like this. Ids "1" and "3" match across the lists, "2" has no partner and "4" is new. The dispatched result is a removal at old position 1 and an insertion at new position 2. Row "3" slides up and the row for "4" animates in. The adapter's item count becomes 3 exactly when the RecyclerView is told about it. In the shrinking case, going from "1", "2", "3" down to "1", the dispatched result is a removal of two rows, so no bind is ever asked for a position past the end.

The order inside the method matters. I capture the old list in a local, run `DiffUtil.calculateDiff` against both lists, and only then assign `this.items`. Finally I call `dispatchUpdatesTo(this)`. The notifications have to arrive after the field points at the new list, because RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles them. The old list is read only inside the callback, which runs synchronously before the reassignment.

One edge case needs a comment. If a caller mutates the current list in place and passes the same reference back, old and new are one object. The diff is then empty and nothing is notified, just as with the plain setter. The method's comment says a fresh list has to be passed. Computing the diff on the calling thread is acceptable for a notice history of modest length. If the history ever grows large, moving to AsyncListDiffer would be the next step, but that would change how the list is held and is not needed now.

Besides the new method and the import, I update the class header and the `setItems` comment, because both currently describe `setItems` as the only way to swap the list. I also update the header to point to the notifying alternative. The constructor, the click handling, `getOnItemClick` and `getItemCount` stay as they are, so the activity's existing construction still compiles and behaves the same.

A test should build the adapter with ids "1", "2", "3" and register an AdapterDataObserver. It should then submit a new list with "1", "3", "4" and assert that exactly one removal at position 1 and one insertion at position 2 are reported. It should also check that `getItemCount` is 3 afterwards. A second case should submit an equal list and assert that no change events fire when items have value equality. A third case should shrink the list to a single item and check the reported removal range.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AvvisoItem rows into a RecyclerView, inflating one binding per holder and
  * passing the tapped row's notice id to a caller-supplied callback. The list is held by reference
- * and can be swapped through setItems.
+ * and can be swapped through setItems, or through submitItems when the RecyclerView should be told
+ * which rows changed.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.storiconotifiche;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.melvaro.moonshotdev.databinding.StoricoNotificaItemBinding;
@@ -61,11 +63,47 @@
 
    /**
     * Replaces only the list reference; nothing here notifies the adapter that its contents
-    * changed.
+    * changed. Use submitItems to swap the list and dispatch the matching notifications.
     */
    public final void setItems(List<? extends AvvisoViewHolder.AvvisoItem> items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
       this.items = items;
+   }
+
+   /**
+    * Replaces the list and tells the adapter which rows were inserted, removed, moved or changed.
+    * Rows are matched by notice id; a matched row is rebound only when its item is no longer equal
+    * to the previous one. Pass a new list: handing back the current list after mutating it in place
+    * yields no notifications.
+    */
+   public final void submitItems(final List<? extends AvvisoViewHolder.AvvisoItem> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      final List<? extends AvvisoViewHolder.AvvisoItem> oldItems = this.items;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getAvvisoId(), newItems.get(newItemPosition).getAvvisoId());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+         }
+      });
+      // The new list must be in place before dispatching, since RecyclerView may query the count
+      // and bind rows while it handles the notifications.
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
